The auto-registration request puts device values straight into its query string without encoding them. These include the version name, channel, location, device type, network type, IMEI, IMSI, ICCID, MAC address, system version and app key. The login request already encodes its credentials. A device model with a space, or a location or version name containing "&", "=" or "+", corrupts the body. The server then sees a wrong value, a truncated one, or a stray extra parameter.

Every device-supplied value should reach the server intact. Missing values must still be sent as the literal NO, and the parameter names and order must stay as they are.

Today autoRegister builds its body by appending each value after its key. The values are getVersionName, getChannel, getLocation, getDeviceType, getNetworkType, the PhoneInfo IMEI and IMSI, getIccid, getMacAddress, getSystemVersion and getAppKey. Nothing is escaped, and the comment above the location block says so: "None of the values in this method go through Uri.encode, unlike in login." The body is a query string handed to ConnectUtils.sendRequest, so a raw "&" inside a value ends that parameter early and starts a new one. A raw "=" or "+" gets misread in the same way, and spaces are not valid in a query at all. login avoids this by wrapping mo and psd in Uri.encode. autoRegister needs the same treatment for every value the device reports.

Some of these values are free text the app does not control. Device model names often contain spaces. A location string can hold anything the location provider returns. Version names and channel labels come from packaging and can contain spaces or plus signs. The values built from AppConfig (cmid, csid, vs) and the lac and cid numbers are sent the same way in login, unencoded. I leave them as they are so the two requests stay consistent. The fixed values, such as the logintype labels and the lat and lng zeros, need nothing.

The five null-to-NO blocks for loc, imei, imsi, iccid and mac are five copies of the same six-line pattern. Adding encoding to each else branch would mean touching all five in the same way. I fold them into one private helper instead. It appends "&", the key and "=", then either the literal NO or the encoded value. The NO marker itself is not encoded; it contains nothing that needs escaping, and the server expects exactly that text. The local variables loc, imei, imsi, iccid and mac disappear, since they only existed to feed the null checks.

The second helper encodes a value. I make it take Object and pass String.valueOf(value) to Uri.encode. I cannot be sure that getNetworkType, getDeviceType or getSystemVersion all return String, and this form accepts ints as well. It also keeps null behaving exactly as it does now. Today appending a null String to the StringBuilder writes the four characters null. String.valueOf on a null reference gives "null", and Uri.encode leaves those letters alone, so the server still receives null in that case. I do not turn those nulls into NO, because that would change what the server sees for fields that never had the NO rule.

I considered encoding the whole body once at the end. That would escape the "&" and "=" separators too and break the request. Building the pairs in an encoding StringBuilder wrapper would also work, but it is far more machinery than two small static helpers. The helpers are private, so nothing outside the class changes. autoRegister(Context) and login keep their signatures, and the existing calls from the network check and from the account-binding flow compile and behave as before. login is not touched.

Here are two examples. Take a device whose getDeviceType returns "Mi 4" and whose getLocation returns "Zone A&B". The present code writes "&loc=Zone A&B" and "&dtype=Mi 4". The server parses loc as "Zone A", sees a stray parameter named "B" with no value, and gets a model string with a raw space. After the change the body holds "&loc=Zone%20A%26B" and "&dtype=Mi%204", which decode back to the original strings. Now take a device that reports no IMEI. Both before and after, the body contains "&imei=NO".

MAC addresses change shape on the wire. A value like "aa:bb:cc:dd:ee:ff" becomes "aa%3Abb%3Acc%3Add%3Aee%3Aff", because Uri.encode escapes colons. A standard form decoder turns that back into the same text, so the stored value does not change. Purely alphanumeric values such as IMEI, IMSI and ICCID digits pass through byte for byte. Parameter names, their order, the NO rule and the logintype branch all stay as they are. The server therefore sees the same fields it always did, only now correctly delimited.

The comment above the location handling says nothing goes through Uri.encode. That becomes false, so I rewrite it. The new comment keeps the description of the NO rule and the list of fields it covers, and says that device values are now encoded as in login. The class header comment does not mention encoding and stays accurate. The log line prints only the URL, so it is unaffected.

A test should pin down a few cases by capturing the body passed to sendRequest. A location or model containing a space, "&" and "=" must arrive percent-encoded and leave the parameter count unchanged. A null IMEI, IMSI, ICCID, MAC or location must still produce the literal key=NO. A null version name must still produce "ver=null". A plain numeric network type must be rendered the same as before. It should also check that the parameter order from ver through lng is unchanged.

@@ -31,54 +31,27 @@
 		
 		String url = "http://"+AppConfig.serverHost+AppConfig.serverPort+"/jkezapp/autoregister";
 		final StringBuilder sb = new StringBuilder();
-		sb.append("ver=").append(AppVersionUtils.getVersionName(context));
-        sb.append("&chn=").append(AppVersionUtils.getChannel(context));
+		sb.append("ver=").append(encode(AppVersionUtils.getVersionName(context)));
+        sb.append("&chn=").append(encode(AppVersionUtils.getChannel(context)));
         
-        String loc = AppVersionUtils.getLocation(context);
         // A missing value is sent as the literal NO rather than left empty, and the same rule
-        // applies to imei, imsi, iccid and mac below. None of the values in this method go through
-        // Uri.encode, unlike in login.
-        if(loc == null){
-        	sb.append("&loc=NO");
-        } else {
-        	sb.append("&loc=").append(loc);
-        }
+        // applies to imei, imsi, iccid and mac below. Values read from the device go through
+        // Uri.encode, as in login, so a separator inside them cannot split the query.
+        appendOrNo(sb, "loc", AppVersionUtils.getLocation(context));
         
-        sb.append("&dtype=").append(AppVersionUtils.getDeviceType());
-        sb.append("&net=").append(AppVersionUtils.getNetworkType(context));
+        sb.append("&dtype=").append(encode(AppVersionUtils.getDeviceType()));
+        sb.append("&net=").append(encode(AppVersionUtils.getNetworkType(context)));
         
-        String imei = phoneInfo.getImei();
-        if(imei == null){
-        	sb.append("&imei=NO");
-        } else {
-        	sb.append("&imei=").append(imei);
-        }
-        
-        String imsi = phoneInfo.getImsi();
-        if(imsi == null){
-        	sb.append("&imsi=NO");
-        } else {
-        	sb.append("&imsi=").append(imsi);
-        }
+        appendOrNo(sb, "imei", phoneInfo.getImei());
+        appendOrNo(sb, "imsi", phoneInfo.getImsi());
         
         sb.append("&width=").append(AppVersionUtils.getScreenWidth(context));
         sb.append("&height=").append(AppVersionUtils.getScreenHeight(context));
         
-        String iccid = AppVersionUtils.getIccid(context);
-        if(iccid == null){
-        	sb.append("&iccid=NO");
-        } else {
-        	sb.append("&iccid=").append(iccid);
-        }
-         
-        String mac = AppVersionUtils.getMacAddress(context);
-        if(mac == null){
-        	sb.append("&mac=NO");
-        } else {
-        	sb.append("&mac=").append(mac);
-        }
+        appendOrNo(sb, "iccid", AppVersionUtils.getIccid(context));
+        appendOrNo(sb, "mac", AppVersionUtils.getMacAddress(context));
         
-		sb.append("&sysver=").append(AppVersionUtils.getSystemVersion());
+		sb.append("&sysver=").append(encode(AppVersionUtils.getSystemVersion()));
 		
 		sb.append("&cmid=").append(AppConfig.productCode);
 		sb.append("&csid=").append(AppConfig.channelCode);
@@ -90,7 +63,7 @@
             sb.append("&logintype=IOS");
         }
 		
-		sb.append("&appkey=").append(AppVersionUtils.getAppKey(context));
+		sb.append("&appkey=").append(encode(AppVersionUtils.getAppKey(context)));
 		sb.append("&lac=").append(phoneInfo.getLac());
         sb.append("&cid=").append(phoneInfo.getCid());
 		// Latitude and longitude are always sent as 0.
@@ -148,4 +121,24 @@
         HttpCallback httpCallback = new LoginCallback(context);
         ConnectUtils.sendRequest(url, sb.toString(), httpParams, httpCallback);
     }
+    
+    /**
+     * Encodes one autoRegister value for the query string. A null value still becomes the text
+     * null, as it did before encoding, and non-string values use their usual string form.
+     */
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+    
+    /**
+     * Appends &key=value with the value encoded, or &key=NO when the device reports nothing.
+     */
+    private static void appendOrNo(StringBuilder sb, String key, String value) {
+        sb.append('&').append(key).append('=');
+        if(value == null){
+            sb.append("NO");
+        } else {
+            sb.append(encode(value));
+        }
+    }
 }
